While an entry opened from the details page is being edited, back and the action card both return to the details page, but only the card validates the form first. Back undoes nothing in the shared view model, so half-typed or invalid values can stay in the offer.

Back should cancel the edit: the offer must again hold what it held when the edit began, including after the activity is recreated mid-edit. The card should keep accepting valid changes.

Restoring must also be faithful. The product type should be restored, and an owner, co-owner or insurer holder that was never set should stay unset.

There are two ways out of edit mode, and they end in the same place. The action card leaves only after validateForm succeeds. onBack calls setEditMode(false) and replaces the fragment with the result of createSecondFragment, and it neither validates nor touches the view model. The new details fragment therefore starts from whatever the model holds at that moment.

The model is shared by all pages of the activity, and a form probably writes into it while the user is typing or when it validates. If it does, back keeps exactly the values the card would have refused. Suppose contact holds a valid value c1 when the preview opens and the form sets it to an incomplete c2. With the present code, back leaves c2 in the model. After the change, back puts c1 there again, and the details page is built on top of it.

One option is to call validateForm in onBack as well. That would trap a user who opened the form by mistake and broke a field, because back would then refuse to leave. Back as cancel and the card as accept is the clearer contract, and the handling of the card already fits it.

To cancel an edit I need the state from before it. saveState already reads the model into a Bundle, and restoreState writes it back, so the pair can serve as the format of the copy. I prefer it to a second list of fields, which would drift away from the first. Both methods are open, and OcRenewCheckOfferActivity overrides both and calls super, so anything it adds there joins the copy. I still have to check that its restoreState reads only keys written by its saveState, because the copy does not pass through onSaveInstanceState.

A Bundle filled by putSerializable holds references. If a form changes an object in place, the object in the copy changes with it and the undo does nothing. copyModelState therefore writes the Bundle to a Parcel and reads it back, which yields separate objects. This asks nothing new of the stored types, because the system has to serialize the same values anyway when it keeps the state of a background activity.

The copy is taken in showDataPreview, before edit mode is switched on, and only if there is none yet. If a second preview opens from within the same edit, the first copy stays, so back undoes everything since the details page was left. The copy is dropped inside setEditMode(false). That covers the action card without a separate step, and a stale copy cannot leak into the next edit. If some code calls setEditMode(true) without showDataPreview, there is no copy, and back behaves as it does today.

The order of steps on cancel matters. replaceFragment uses commit, which is asynchronous, so the abandoned form would still be attached while restoreState runs. Its observers could react to the restored values and write other fields back over them. cancelEdit therefore removes the form with commitNow, then restores the model, and only then adds the details fragment. It finishes with executePendingTransactions, so the container is never empty when the next click arrives; the cast in onBack would fail on an empty container.

One consequence is that a form calling goBack itself is detached by the time the call returns, where previously it stayed attached for a moment longer. I should check that no form uses its context after that call, and that none calls goBack while a fragment transaction is executing, because the fragment manager rejects nested execution.

Once saveState and restoreState run on an ordinary back press, their inaccuracies matter more. At present restoreState always builds the holders. If coOwnerAddress is null when the state is saved, CO_OWNER is stored as null and the model ends up with a CoOwnerAddress whose address is null. A page that treats a null holder as "no co-owner" would then see a difference after a cancelled edit. With the new code the null holder writes no CO_OWNER entry, containsKey returns false, and coOwnerAddress is null again. A CoOwnerAddress that really contains a null address still writes the key and comes back as a holder.

The same rule applies to the owner and the insurer. For the owner I test only OWNER_OWNER, because both owner entries are written together. The existing key strings and the way addresses are stored unwrapped do not change. A Bundle saved in the earlier form has all these keys, with null where nothing was set, so it restores the same holders as it does now.

The second gap is insuranceOption. observeData sets it from productType, but saveState and restoreState leave it out. After process death the new view model therefore gets no product type from the saved state, and a change made during an edit could not be undone. I store it under its own key and fall back to productType when nothing usable is found, since the launch intent survives recreation. The cast to Serializable on writing means the code does not depend on how ProductType is declared. The one imprecise case is an option that was explicitly null while the launch extra was set: it comes back as the launch value, which I accept as the sensible default.

Recreation during an edit has to keep the cancel working. onSaveInstanceState therefore stores the copy as a nested Bundle next to the EDIT flag, and onCreate reads it back. The read has to follow the setEditMode call. The ordinary restoreState call still refills the model with the edited values, so the user continues where the edit stood, and back afterwards returns to the older values. During an edit the saved state holds the offer twice, which should be acceptable for a handful of addresses and vehicle fields.

Rolling back covers only what saveState covers. Any other field of the model keeps the value the form gave it, and a covered value that changes for another reason during the edit is rolled back too. Both are acceptable, because the copy describes the offer as it was when the details page was left.

Tests should pin the two exits first: after showDataPreview and a changed contact, back restores the old contact, while the card with a valid form keeps the new one and a failed validation leaves the edit open. A further case should mutate a stored object in place before going back, to prove that the copy is independent. Another should recreate the activity in mid-edit and then go back. Finally, a round trip through saveState and restoreState should keep a null holder null, keep a holder with a null address as a holder, and bring back insuranceOption.

@@ -6,8 +6,11 @@
  * under EDIT. The lazily built presenter is initialized in onStart and uninitialized in onStop,
  * and it calls back through the OfferFormView and OfferSummaryView methods to swap fragments, set
  * the title or finish. editMode, reported through isLoading, decides whether back and the action
- * card return to the details fragment or defer to the current page's goNext or submit. On destroy,
- * the cached vehicle tables in the local database are cleared off the main thread.
+ * card return to the details fragment or defer to the current page's goNext or submit. Opening a
+ * preview takes a copy of the view model: back puts that copy in place again and so cancels the
+ * edit, while the action card keeps the new values once the form is valid. The copy is part of the
+ * saved state, so an edit can still be cancelled after recreation. On destroy, the cached vehicle
+ * tables in the local database are cleared off the main thread.
  */
 package pl.lorletix.mobi.android.vwfs.dashboard.oc.offer.check
 
@@ -17,6 +20,7 @@
 import app.address.OfferViewModel
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -71,10 +75,17 @@
         private const val CURRENT_POLICY_END_DATE = "OcCheckOfferActivity.CURRENT_POLICY_END_DATE"
         private const val EDIT = "OcCheckOfferActivity.EDIT"
         /**
+         * Saved-state key of the view model copy taken when an edit began, a nested Bundle filled
+         * by saveState; there is no such entry unless an edit is in progress.
+         */
+        private const val EDIT_BACKUP = "OcCheckOfferActivity.EDIT_BACKUP"
+        /**
          * Saved-state keys shared by saveState and restoreState; each entry must be written and
          * read under the same key, because a missing or mistyped value comes back as null through
-         * the safe casts.
+         * the safe casts. For OWNER_OWNER, CO_OWNER and INSURER the presence of the key also tells
+         * that the holder around the address was set.
          */
+        private const val INSURANCE_OPTION = "OcCheckOfferModel.insuranceOption"
         private const val PROTECTION = "OcCheckOfferModel.protection"
         private const val VEHICLE_DATA = "OcCheckOfferModel.vehicleData"
         private const val VEHICLE_DATA_ADDITIONAL = "OcCheckOfferModel.vehicleDataAdditional"
@@ -105,6 +116,12 @@
      */
     private var editMode = false
 
+    /**
+     * Copy of the view model as it was when the current edit began, in the format of saveState;
+     * null outside edit mode, and also when edit mode was set without showDataPreview.
+     */
+    private var editBackup: Bundle? = null
+
     private val swipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
     private val backButton get() = findViewById<ImageButton>(R.id.backButton)
     private val titleTextView get() = findViewById<TextView>(R.id.title)
@@ -157,6 +174,10 @@
 
     open fun setEditMode(value: Boolean) {
         editMode = value
+        // However edit mode is left, the copy belongs to that edit only and must not outlive it.
+        if (!value) {
+            editBackup = null
+        }
     }
 
     private fun onBackButtonClicked(view: View?) {
@@ -247,18 +268,71 @@
     }
 
     override fun showDataPreview(fragment: BaseFragment) {
+        // Only the first preview of an edit takes the copy. Another one opened within the same edit
+        // keeps it, so back undoes everything since the details page was left.
+        if (editBackup == null) {
+            editBackup = copyModelState()
+        }
         // Edit mode is set before the swap so that back and the action card later lead to a fresh
         // details fragment.
         setEditMode(true)
         replaceFragment(fragment)
     }
 
+    /**
+     * saveState stores references, so a form that changes an object in place would change the copy
+     * as well. Writing the Bundle to a Parcel and reading it back yields separate objects.
+     */
+    private fun copyModelState(): Bundle? {
+        val state = Bundle()
+        saveState(state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Leaves edit mode for a new details fragment and puts the view model back to what it held
+     * when the edit began. Without a copy the view model is left as it is.
+     */
+    private fun cancelEdit() {
+        // Read first, because setEditMode drops the copy.
+        val backup = editBackup
+        setEditMode(false)
+        if (backup == null) {
+            replaceFragment(createSecondFragment())
+            return
+        }
+        // The form has to be gone before the view model is restored. While attached, it could react
+        // to the restored values and write its own fields over them.
+        removeCurrentFragment()
+        restoreState(backup)
+        replaceFragment(createSecondFragment())
+        // Run at once, so that no click can arrive while the container is empty.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun removeCurrentFragment() {
+        // Pending swaps are run first, because findFragmentById does not see them yet.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+    }
+
     private fun onBack() {
-        // In edit mode back leaves the preview for a new details fragment; otherwise the current
-        // page decides through goNext, and onBack itself never calls finish.
+        // In edit mode back cancels the edit and returns to a new details fragment; otherwise the
+        // current page decides through goNext, and onBack itself never calls finish.
         if (isLoading()) {
-            setEditMode(false)
-            replaceFragment(createSecondFragment())
+            cancelEdit()
         } else {
             val fragment: VehicleFragmentController =
                 supportFragmentManager.findFragmentById(R.id.fragmentContainer) as VehicleFragmentController
@@ -276,8 +350,9 @@
     }
 
     protected open fun restoreState(savedInstanceState: Bundle?) {
-        // Even when a key is missing the wrappers are still built, for example no CO_OWNER entry
-        // yields a CoOwnerAddress holding null rather than a null value.
+        // Runs after recreation and when an edit is cancelled. A holder is built only if saveState
+        // found one, for example no CO_OWNER entry yields null rather than a CoOwnerAddress
+        // holding null.
         savedInstanceState?.let {
             viewModel.protection.value =
                 savedInstanceState.getSerializable(PROTECTION) as? OcCheckOfferModel.Protection
@@ -286,32 +361,56 @@
             viewModel.vehicleDataAdditional.value =
                 savedInstanceState.getSerializable(VEHICLE_DATA_ADDITIONAL) as? OcCheckOfferModel.VehicleDataAdditional
             viewModel.financingState.value = savedInstanceState.getSerializable(FINANCING) as? OfferViewModel.Financing
+            // Without a saved option the product type from the launch extras applies again.
+            viewModel.insuranceOption.value =
+                savedInstanceState.getSerializable(INSURANCE_OPTION) as? ProductType ?: productType
+            // OWNER_OWNER and OWNER_USER are always written together, so one check is enough.
             viewModel.ownerAddressState.value =
-                OfferViewModel.OwnerAddress(
-                    savedInstanceState.getSerializable(OWNER_OWNER) as? AddressModel,
-                    savedInstanceState.getSerializable(OWNER_USER) as? AddressModel
-                )
+                if (savedInstanceState.containsKey(OWNER_OWNER)) {
+                    OfferViewModel.OwnerAddress(
+                        savedInstanceState.getSerializable(OWNER_OWNER) as? AddressModel,
+                        savedInstanceState.getSerializable(OWNER_USER) as? AddressModel
+                    )
+                } else {
+                    null
+                }
             viewModel.coOwnerAddress.value =
-                OcCheckOfferModel.CoOwnerAddress(savedInstanceState.getSerializable(CO_OWNER) as? AddressModel)
+                if (savedInstanceState.containsKey(CO_OWNER)) {
+                    OcCheckOfferModel.CoOwnerAddress(savedInstanceState.getSerializable(CO_OWNER) as? AddressModel)
+                } else {
+                    null
+                }
             viewModel.contact.value =
                 savedInstanceState.getSerializable(CONTACT) as? OcCheckOfferModel.Contact
             viewModel.namedPersonState.value =
-                BuyOfferModel.InsurerHolder(savedInstanceState.getSerializable(INSURER) as? AddressModel)
+                if (savedInstanceState.containsKey(INSURER)) {
+                    BuyOfferModel.InsurerHolder(savedInstanceState.getSerializable(INSURER) as? AddressModel)
+                } else {
+                    null
+                }
         }
     }
 
     protected open fun saveState(outState: Bundle) {
-        // Addresses are saved unwrapped and rewrapped by restoreState; null values are stored as
-        // null.
+        // Addresses are saved unwrapped and rewrapped by restoreState. A null address is stored as
+        // null, but a holder that is itself null gets no entry, which is how restoreState tells
+        // the two apart.
         outState.putSerializable(PROTECTION, viewModel.protection.value)
         outState.putSerializable(VEHICLE_DATA, viewModel.vehicleData.value)
         outState.putSerializable(VEHICLE_DATA_ADDITIONAL, viewModel.vehicleDataAdditional.value)
         outState.putSerializable(FINANCING, viewModel.financingState.value)
-        outState.putSerializable(OWNER_OWNER, viewModel.ownerAddressState.value?.residence)
-        outState.putSerializable(OWNER_USER, viewModel.ownerAddressState.value?.correspondence)
-        outState.putSerializable(CO_OWNER, viewModel.coOwnerAddress.value?.address)
+        outState.putSerializable(INSURANCE_OPTION, viewModel.insuranceOption.value as? java.io.Serializable)
+        viewModel.ownerAddressState.value?.let {
+            outState.putSerializable(OWNER_OWNER, it.residence)
+            outState.putSerializable(OWNER_USER, it.correspondence)
+        }
+        viewModel.coOwnerAddress.value?.let {
+            outState.putSerializable(CO_OWNER, it.address)
+        }
         outState.putSerializable(CONTACT, viewModel.contact.value)
-        outState.putSerializable(INSURER, viewModel.namedPersonState.value?.insurer)
+        viewModel.namedPersonState.value?.let {
+            outState.putSerializable(INSURER, it.insurer)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -330,6 +429,8 @@
         super.onSaveInstanceState(outState)
         // Saved next to the model so onCreate can tell whether a preview was open.
         outState.putBoolean(EDIT, isLoading())
+        // The copy goes along, so the edit can still be cancelled after recreation.
+        editBackup?.let { outState.putBundle(EDIT_BACKUP, it) }
         saveState(outState)
     }
 
@@ -350,6 +451,8 @@
         setContentView(R.layout.activity_oc_check_offer)
         // A fresh launch has no Bundle and starts outside edit mode.
         setEditMode(savedInstanceState?.getBoolean(EDIT) ?: false)
+        // Assigned after setEditMode, which clears the copy when edit mode is off.
+        editBackup = savedInstanceState?.getBundle(EDIT_BACKUP)
         // Only a fresh start seeds from extras and adds the first fragment; after recreation the
         // fragment manager brings back the shown fragment and only the view model is refilled.
         if (savedInstanceState == null) {
